On the air calibration screen, nothing stops the user from tapping the calibration button again while the first command is still waiting for the device's answer. Every tap sends another calibration command to the same device, and the screen gives no sign that anything is happening. The user should get one command per attempt and see that a calibration is in progress. If the attempt fails or errors, the button should become usable again for a retry. On success the screen closes as it does today.

The screen reads the device from the launching Intent once in onCreateView and wires btn_calibration so that every click calls presenter.paremeterForDevice with that device's IMEI and the value "1". The click handler has no notion of an attempt already being under way. The button stays enabled and keeps its label from the layout. Two quick taps, or an impatient second tap while the network round trip is slow, therefore produce two identical calibration requests for one device.

The way results come back shows that the request is asynchronous. The view interface gives the presenter showSuccessMsg, showFailedMsg, showExceptionMsg and modifySuccess. According to the comment on modifySuccess, the presenter calls it only once a calibration-result reply with code 1 arrives, and then the activity finishes. So there is a real window between the click and the answer. Nothing on screen covers that window and nothing blocks a repeat. Sending a calibration command to the physical device twice is not harmless. At best it doubles traffic. At worst the device runs its calibration twice or answers out of order, and the snackbars get confusing.

What I want is a small piece of state in the activity: a boolean saying that an attempt is in flight. A click checks it first and returns early if it is set. Otherwise it sets the state and then calls the presenter. The state is cleared when the attempt ends without success, meaning when showFailedMsg or showExceptionMsg arrives, so the user can retry after reading the snackbar. Those two methods are exactly the terminal non-success paths the view exposes.

I also want the button itself to reflect the state, because a silently ignored tap looks like a broken button. While the attempt runs, the button is disabled and its text becomes "校准中..." in the same plain Chinese literal style as title.setText("空气校准"). When the state is cleared, the original text comes back. I don't want to hard-code the idle label, because it lives in the layout. So right after findViewById I capture btn_calibration.getText() into a field and restore that value. A single private helper, setCalibrating(boolean), keeps the flag, the enabled state and the label together, so the two failure paths and the click can't drift apart.

One could rely on setEnabled(false) alone and skip the flag, since a disabled Button normally doesn't deliver clicks. I still keep the explicit check in onClick. It costs two lines, it documents the intent right where the command is sent, and it stays correct if something re-enables the view or calls performClick. The flag is the source of truth and the enabled state is just how it looks on screen.

On success I deliberately leave the button disabled. modifySuccess finishes the activity, and any click that slips in during the finish would send yet another command just as the screen closes. I add a sentence to the comment there saying so. I leave showSuccessMsg alone. The presenter probably pairs a success message with modifySuccess on a code-1 reply. Whether it ever shows a success message without finishing still has to be checked in the presenter. If it does, the button would stay disabled on that path, and that path would need the same reset as the failure ones.

As an example, take a user who taps twice within a second before the device answers. With the current lines, both taps reach onClick and paremeterForDevice(imei, "1") runs twice. If the first reply is a failure, a long snackbar appears, and the second request is still outstanding. With the new lines, the first tap sets calibrating to true, disables the button and changes its text to "校准中...", then sends one request. The second tap never gets through: the disabled button swallows it, and even if it fired, the flag would return early. When showFailedMsg("…") arrives, setCalibrating(false) restores the captured label, re-enables the button and clears the flag, and the long snackbar shows. A third tap now starts a fresh attempt.

For a success reply with code 1, the flow before and after is the same from the user's side. The presenter calls modifySuccess and the activity finishes. The only difference is that the button is already disabled, so nothing more can be sent while it closes. Snackbar behaviour is untouched. Failures and exceptions still use showSnackBarLong, successes still use showSnackBarShort, and getSnackView still returns btn_calibration. The snackbar anchors to the button whether or not it is enabled.

Some edge cases remain. setCalibrating touches btn_calibration, which is only assigned in onCreateView. The presenter callbacks can only follow a click, and a click can only happen after onCreateView, so the helper never sees a null button. The failure callbacks presumably run on the main thread, the same thread that already shows snackbars from them. If they didn't, the existing snackbar calls would already be a problem, so I don't add thread hopping here. Rotation recreates the activity with calibrating false and a fresh presenter. That matches today's behaviour, and I leave it as it is. The missing-device path in getSmartDeviceAirQEn is a separate concern, and I don't mix it in.

A test should pin down a few things. Performing two clicks in a row results in exactly one paremeterForDevice call. After the first click the button is disabled and shows "校准中...". After showFailedMsg, and separately after showExceptionMsg, the button is enabled again with its layout text and a new click sends a second call. After modifySuccess the activity is finishing and the button remains disabled. A mocked presenter that records calls is enough for all of these.

@@ -23,6 +23,11 @@
         implements ParemeterContract.ParemeterView {
     private Button btn_calibration;
     SmartDeviceAirQEn airQEn;
+    // True from the click that sends a calibration command until the presenter reports a failure
+    // or an exception; while set, further clicks send nothing.
+    private boolean calibrating;
+    // The button label from the layout, put back when an attempt ends without success.
+    private CharSequence calibrationText;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText("空气校准");
@@ -30,9 +35,15 @@
         // same IMEI.
         airQEn = getSmartDeviceAirQEn();
         btn_calibration = (Button) findViewById(R.id.btn_calibration);
+        calibrationText = btn_calibration.getText();
         btn_calibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the device has answered would send the same command again.
+                if (calibrating) {
+                    return;
+                }
+                setCalibrating(true);
                 presenter.paremeterForDevice(airQEn.getDevice_imei(), "1");
             }
         });
@@ -48,6 +59,16 @@
             bundle = intent.getExtras();
         }
         return bundle.getParcelable("device");
+    }
+
+    /**
+     * Switches the calibration button between its idle state and the in-progress state, in which
+     * it is disabled and tells the user that a command is on its way.
+     */
+    private void setCalibrating(boolean value) {
+        calibrating = value;
+        btn_calibration.setEnabled(!value);
+        btn_calibration.setText(value ? "校准中..." : calibrationText);
     }
 
     @Override
@@ -77,18 +98,22 @@
 
     @Override
     public void showFailedMsg(String msg) {
-        // Failures and exceptions use the long snackbar, successes the short one.
+        // Failures and exceptions use the long snackbar, successes the short one. Either of them
+        // ends the attempt, so the button becomes usable again for a retry.
+        setCalibrating(false);
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        setCalibrating(false);
         showSnackBarLong(msg);
     }
 
     @Override
     public void modifySuccess() {
-        // Called by the presenter only after a calibration-result reply with code 1.
+        // Called by the presenter only after a calibration-result reply with code 1. The button
+        // stays disabled so that no further command goes out while the screen closes.
         this.finish();
     }
 }
